Choosing a new grid size runs several steps when the user taps Yes: it stores the grid choice, resets desktop positions, flags the grid for refresh and removes every widget. If any of these throws, the exception escapes the click handler and takes the launcher down. One widget that cannot be removed also stops all the widgets after it from being removed. The user gets no message either way. A failed step should be logged and reported to the user, the remaining widgets should still be removed, and the dialog should always close without crashing.

When the Yes button is tapped, the click handler calls LauncherPrefs.setGridPos, DesktopItemManager.setDefaultPositions("Desktop", "ASC") and LauncherPrefs.setRefreshGrid in a row. It then fetches the widget list from DesktopItemManager.getWidgetsData and calls DesktopItem.removeWidget for each entry, and last it calls dialog.cancel(). None of this is guarded. These calls touch stored preferences and the desktop database, so they are the kind of code that can throw at runtime. If one does, the exception leaves onClick on the main thread and the whole launcher process dies. The dialog cannot be cancelled by back press or outside touch, so the user is in the middle of a deliberate action when that happens.

What is left behind depends on which call failed. If setDefaultPositions throws, the new grid position is already stored, the refresh flag is never set and every widget stays. If removeWidget throws for one widget, the widgets before it are gone and the ones after it stay. This is a real, visible gap in the file's own job, which is to carry out the confirmed layout reset. It is not a general cleanup.

I split the work into two phases and give each its own failure policy. The first phase is the three layout calls. If any of them throws, I log with a class TAG, show a Toast saying the grid layout could not be changed, close the dialog and return. I do not go on to remove widgets, because stripping widgets from a desktop whose positions were never reset would make things worse. I keep the original order of the three calls. setDefaultPositions may depend on the stored grid position, and reordering would risk a behaviour change nobody asked for. I also cannot roll the grid position back, since the file has no way to read the previous value. The stored choice may therefore stay, and the catch block's comment says so honestly.

The second phase is widget removal. Here, one failure should not block the others. So the try/catch goes inside the loop and wraps each DesktopItem.removeWidget call. A failing widget is counted and logged with its widgetId, and the loop carries on. After the loop, if the count is above zero, a Toast reports how many of the listed widgets could not be removed. I considered one try/catch around the whole loop, but that keeps today's "stop at the first bad widget" behaviour, which is exactly the problem. The fetch of the list gets its own guard. A throw from getWidgetsData is logged and reported like a layout failure. A null list is treated as "nothing to remove" with a warning, so the loop no longer dereferences it. By this point the layout itself has been reset and the refresh flag set, so neither case is worth a crash.

I catch RuntimeException rather than Exception, because none of the called methods appear to declare checked exceptions, so catching Exception would catch nothing more. The messages are plain string literals, matching the "Yes" and "No" button labels already written that way in this dialog. I need new imports for android.util.Log and android.widget.Toast, plus a private static TAG field. Both toasts use context, the Activity the dialog already holds.

For example, take pos = 2, and suppose setDefaultPositions throws. Today the process crashes with the grid position already saved as 2, no refresh flag set and all widgets kept. With the change, the error is logged as "Could not apply grid position 2", the user sees the toast, the dialog closes and the launcher keeps running. The widgets and refresh flag are left as they are, same as today, but without the crash.

For a second example, take three widgets where the second removal throws. Today the first widget is removed and the app then crashes, leaving the third. With the change, the first and third are removed, the second is logged by its widgetId, and the toast reads "1 of 3 widgets could not be removed." When nothing fails, behaviour is identical to today. The same calls run in the same order, an empty list removes nothing, no toast appears and dialog.cancel() runs once. The No button is untouched.

The header comment and the loop comment describe the success path only. I extend both so they state the new failure handling and no longer overstate what Yes guarantees. The constructor, showDialog and their signatures stay unchanged, so the GridSizeDialog caller, which constructs the dialog with which and two string resources and calls showDialog(), works exactly as before.

A test should stub setDefaultPositions to throw and check three things: no exception escapes onClick, removeWidget is never called and the dialog is cancelled. Another test should make one of three removeWidget calls throw. It should check that the other two are still called and that the failure count shown is 1. A third should return null from getWidgetsData and expect no crash and no removals.

@@ -3,6 +3,8 @@
  * grid position, resets the desktop item positions in ascending order, sets the refresh-grid
  * preference and removes every widget; No closes without changes. The dialog cannot be cancelled
  * by back press or outside touch, so one of the two buttons has to be pressed.
+ * If resetting the layout fails, the error is logged, the user is told and no widgets are removed;
+ * a widget that cannot be removed is logged and skipped, and the user is told how many remain.
  */
 package com.selritor.samsung.launcher.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.selritor.samsung.launcher.util.LauncherPrefs;
 import com.s9launcher.galaxy.s10.launcher.R;
@@ -26,6 +30,7 @@
  */
 
 public class ResetLayoutDialog {
+    private static final String TAG = "ResetLayoutDialog";
     private Activity context;
     private String title, msg;
     /**
@@ -51,14 +56,48 @@
         alertDialogBuilder.setIcon(R.drawable.warning);
         alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                LauncherPrefs.setGridPos(context, pos);
-                DesktopItemManager.setDefaultPositions("Desktop", "ASC");
-                LauncherPrefs.setRefreshGrid(context, true);
-                ArrayList<ViewItem> widgetsList = DesktopItemManager.getWidgetsData();
+                try {
+                    LauncherPrefs.setGridPos(context, pos);
+                    DesktopItemManager.setDefaultPositions("Desktop", "ASC");
+                    LauncherPrefs.setRefreshGrid(context, true);
+                } catch (RuntimeException e) {
+                    // The grid choice may already be stored, but the desktop was not reset, so stop
+                    // here instead of removing widgets from a layout that did not change.
+                    Log.e(TAG, "Could not apply grid position " + pos, e);
+                    Toast.makeText(context, "Could not change the grid layout. Please try again.", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
+
+                ArrayList<ViewItem> widgetsList;
+                try {
+                    widgetsList = DesktopItemManager.getWidgetsData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load widgets for grid position " + pos, e);
+                    Toast.makeText(context, "Grid changed, but widgets could not be removed.", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
+                if (widgetsList == null) {
+                    Log.w(TAG, "No widget data available, no widgets removed for grid position " + pos);
+                    dialog.cancel();
+                    return;
+                }
                 // Each widget listed by getWidgetsData is removed by its widgetId; an empty list
-                // removes nothing.
+                // removes nothing. A widget that fails to be removed is logged and skipped so the
+                // remaining widgets are still removed.
+                int failed = 0;
                 for (int i = 0; i < widgetsList.size(); i++) {
-                    DesktopItem.removeWidget(widgetsList.get(i).widgetId);
+                    ViewItem widget = widgetsList.get(i);
+                    try {
+                        DesktopItem.removeWidget(widget.widgetId);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e(TAG, "Could not remove widget " + widget.widgetId, e);
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(context, failed + " of " + widgetsList.size() + " widgets could not be removed.", Toast.LENGTH_LONG).show();
                 }
 
                 dialog.cancel();
